The reply model for the shared video spells out the same fields again and again. The video and each hot video both list image, resource id and title, while a comment and a reply both list nickname, avatar and content. A field added or corrected in one place is easily missed in its twin. Declare each shared group once, and drop the needless intermediate steps when the reply is parsed. Existing field names, types and JSON keys must keep working for callers. Only the order of fields, when a reply object is serialised again or inspected reflectively, may differ.

The reply model describes two kinds of thing, and each kind is written out twice. ResponseData declares imgUrl, resourceId and title for the shared video, and HotVideoListElement declares the same three for each hot video. CommentListElement declares content, nickname and avatarUrl, and the nested ReplyElement declares those three again beside its commentId. The types agree in every pair, so this is one definition copied by hand rather than several that happen to look alike.

The cost shows when the model changes. Gson binds these fields by name and silently ignores a JSON key that has no matching field. If someone adds a key for comments and forgets replies, nothing fails: the reply just never carries the value. The model gives no hint that the two classes belong together, so the mistake is easy to make and hard to notice.

I want each group declared once and inherited. VideoSummary holds imgUrl, resourceId and title, and both ResponseData and HotVideoListElement extend it. UserPost holds nickname, avatarUrl and content, and both CommentListElement and ReplyElement extend it. What is specific stays where it is: isPinned and the reply list on the comment, commentId on the reply, and the counts, contentUrl and two lists on ResponseData.

Composition is the obvious alternative, with a video object or an author object held as a field. It does not fit here. Gson would then expect a nested JSON object under that field's name, while the present classes show a flat one. Callers would also have to write an extra hop to reach title or nickname. Inheritance keeps the JSON flat and keeps an expression such as data.title compiling as it stands.

A smaller step would be to use ReplyElement for comments too, or HotVideoListElement as the parent of ResponseData. Both save a class but tell a lie: a comment would gain a commentId that its class does not declare today, and the shared video would become a kind of hot video. ResponseData could not extend a class nested inside itself anyway, because Java treats that as cyclic inheritance. So the two parents sit beside ResponseData, not within it.

ResponseData also has nickname and avatarUrl, which tempts me to fold it into the same scheme. It already takes VideoSummary as its parent, and it has no content field. Splitting UserPost further would not help, since a class has only one parent. I leave those two fields on ResponseData and say so in the comment on UserPost, so that the next reader does not take it for an oversight.

There is one trap in Gson. It walks up the class hierarchy when it collects fields, which is why inherited ones are filled at all, but it refuses a class where two levels use the same JSON name. That refusal is an IllegalArgumentException, which the catch for JsonParseException in parseData would not stop. So a field that moves up must disappear from the subclass in the same step. I check each pair for this: ResponseData keeps nickname and avatarUrl, and VideoSummary has neither, so nothing collides. The comment on VideoSummary records the rule.

Take a reply with resourceId 55, title "A", nickname "N", one hot video with resourceId 7 and title "B", and one comment with content "hi" whose reply has commentId 3 and content "yes". Under the present lines data.resourceId is 55, the hot video's title is "B", and the nested reply holds 3 and "yes". Under the new lines every one of those values is the same, read through the same expressions. The difference is only that resourceId, title and content are now found on a parent class.

parseData has some ceremony of its own. It declares model ahead of the try, builds a Gson into a local used once, assigns model, and then copies it to data. Assigning the result of fromJson straight to data means the same thing, because Java completes the assignment only after the call returns. Given a resourceId of "abc", Gson throws a JsonSyntaxException, which is a JsonParseException. Today that leaves data null on a new Response, and with the direct assignment it still does, with the stack trace printed as before. The comment inside the try stays true word for word.

The parents are public, so that reading their public fields through the subclasses raises no access question from another package or under reflection. They are abstract because neither is meant to exist alone, and Gson only instantiates the concrete classes that the declared types name. The lists on ResponseData and CommentListElement keep their initialisers, since the implicit constructors still run, so a missing commentList or reply key still gives an empty list.

Two effects remain that someone could notice. Gson writes a class's own fields before its parent's, so turning a ResponseData back into JSON would put imgUrl, resourceId and title after the lists instead of where they are now. And getDeclaredFields on these classes no longer returns the shared fields, although getFields does. JSON objects carry no order and these classes model a reply, so I expect neither to matter, but any code that compares re-serialised text still has to be checked.

A test should feed parseData one reply that fills every field at all four levels, and assert each value, above all the inherited ones on the reply and the hot video. That also catches a duplicated name, because Gson would throw while building the adapter. A second case should omit commentList, hotVideoList and a comment's reply key and expect empty lists. A third should put a non-numeric resourceId inside a hot video and expect data to keep whatever it held before the call, tried once on a new Response and once after a successful parse.

@@ -2,7 +2,8 @@
  * Wraps sight.video.ShareVideoInfo for one resource. build() sends data.resourceId as Gson JSON
  * through buildSaasApi with the fixed "217731". parseData on the Response from createResponse()
  * maps the reply onto ResponseData: the video's own fields, its comments with their nested
- * replies, and a list of hot videos.
+ * replies, and a list of hot videos. Fields that two of these objects have in common are declared
+ * once, in VideoSummary and UserPost, and are inherited from there.
  */
 package com.telberen.client.api.sight.video;
 
@@ -56,14 +57,11 @@
         * 需要解析的Json串
         */
         public void parseData(JSONObject jsonData) {
-            ResponseData model;
-            Gson gson = new Gson();
             try {
                 // Gson builds the whole tree of comments, replies and hot videos in one call. A
                 // JsonParseException anywhere in it is printed and leaves data unchanged, which is
                 // null on a new Response.
-                model = gson.fromJson(jsonData.toString(), ResponseData.class);
-                data = model;
+                data = new Gson().fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -71,19 +69,41 @@
 
     }
 
-    public static class ResponseData {
+    /**
+     * The fields that describe a video, common to the shared video itself and to each hot video.
+     * <p>
+     * Gson fills inherited fields by name just like declared ones. A subclass must not declare any
+     * of these again: Gson rejects a class whose hierarchy uses one JSON name twice.
+     */
+    public abstract static class VideoSummary {
         public String imgUrl;
+        public long resourceId;
+        public String title;
+    }
+
+    /**
+     * The fields of a text that a user has written, common to a comment and to a reply. As with
+     * VideoSummary, a subclass must not declare any of them again.
+     * <p>
+     * ResponseData has a nickname and an avatarUrl of its own but no content, and it already
+     * extends VideoSummary, so it keeps those two itself.
+     */
+    public abstract static class UserPost {
+        public String nickname;
+        public String avatarUrl;
+        public String content;
+    }
+
+    public static class ResponseData extends VideoSummary {
         public long commentCount;
         public String nickname;
         public long prizeCount;
         public String avatarUrl;
         public String contentUrl;
-        public long resourceId;
-        public String title;
         public List<CommentListElement> commentList = new ArrayList<CommentListElement>();
         public List<HotVideoListElement> hotVideoList = new ArrayList<HotVideoListElement>();
 
-        public static class CommentListElement {
+        public static class CommentListElement extends UserPost {
             /**
              * Empty when a comment's JSON has no reply key.
              */
@@ -93,23 +113,17 @@
              * false.
              */
             public boolean isPinned;
-            public String content;
-            public String nickname;
-            public String avatarUrl;
 
-            public static class ReplyElement {
+            public static class ReplyElement extends UserPost {
                 public long commentId;
-                public String nickname;
-                public String avatarUrl;
-                public String content;
             }
 
         }
 
-        public static class HotVideoListElement {
-            public String imgUrl;
-            public long resourceId;
-            public String title;
+        /**
+         * A hot video has no fields beyond the common ones.
+         */
+        public static class HotVideoListElement extends VideoSummary {
         }
 
     }
